A client that sends a malformed notification request often cannot tell what went wrong. A dismiss with no entries, with more than 256, or with an unreadable revision is answered "Notifications changed; refresh", so the client refreshes and fails again. Wrong field counts, entries without a colon and repeated keys give only "Failed requirement."

Each of these should get an error naming the actual fault, even when another entry in the same dismiss is out of date. The refresh reply should remain for a stale session, a missing notification or a changed revision. Key decoding errors keep their present text.

The dismiss branch folds two different questions into one answer. It computes `sizeOk` from the number of fields, computes `session` from the session id, and throws "Notifications changed; refresh" if either is false. The first question is about how the request is written, the second about whether the client's view is current. Only the second one is cured by refreshing, so the reply is misleading whenever the size is at fault.

The size bound makes this concrete. The condition accepts 3 up to 258 fields, which is the word, the session id and 1 to 256 entries. A client that sends 257 entries under a current session id has 259 fields, so `sizeOk` stays false and it is told that notifications changed. Nothing has changed. If it obeys, refreshes and sends the same selection again, it gets the same reply, and nothing in the text hints at a limit. With the new check `entryCount` is 257, and the reply is "Malformed request: dismiss takes at most 256 notifications".

The entry loop has the same confusion one level down. It looks up the entry, parses the revision with `toLongOrNull`, and lets a null result fall through to the same refresh error as a missing key or a different revision. Suppose the session is S, key K is stored at revision 4, and the request is dismiss, S, x:Sw== (Sw== being K in Base64). Today `requested` is null and the client is told to refresh. Under the new lines the reply is "Malformed request: dismiss entry revision is not a valid number". I say "valid" rather than "numeric" because a run of digits too long for a long also parses to null.

The remaining faults are at least not blamed on staleness, but "Failed requirement." says nothing useful. It covers a read with extra fields, a changes request of the wrong length, an entry without a colon, and a key named twice. A client author who sees it has four candidates and no way to choose. Since I am separating bad requests from outdated ones, these belong to the same repair, and giving them the same opening words makes the two groups easy to tell apart.

Changing the texts alone is not quite enough, because the loop parses and checks each entry in one go. Take K at revision 4 and a dismiss carrying 3:Sw== followed by the bare word junk. Today the first entry fails its revision comparison and throws the refresh error before junk is ever looked at. The client refreshes, sends 4:Sw== and junk, and only then hears about the malformed part. The first reply was true, but it sent the client on a trip that could not succeed.

So I split the loop in two. The first pass only reads the request: it splits each entry, parses the revision, decodes the key and collects both. The second pass compares the collected values with `listener.notifications`. With the example above, junk is now found in the first pass and the reply says that a dismiss entry is not revision:key, whatever state K is in.

The alternative is to keep one loop, remember that a stale entry was seen, and throw at the end if nothing malformed turned up. That needs a flag, and the clearable check would have to be woven around it as well. Two passes say the intent more plainly, and with at most 256 entries the cost of a second walk is negligible. I keep the revisions in a second list next to `keys` instead of introducing a small type for the pair, since both lists live for only a few lines and are filled together.

The duplicate test moves into the first pass too. At present it compares the size of a set with the size of the list after every entry has passed. For 4:Sw== and 3:Sw== together, one of the two revisions must be wrong, so the client hears about refreshing and never about the repetition. A request naming one key twice can never be accepted, so it is malformed regardless of the stored revision. A plain `contains` on the list is enough at this size, and the decoded key is what gets compared, as now.

The session check stays between the count check and the entries. If the session id is stale, every revision in the request belongs to an older view, and "refresh" is a truthful reply even if an entry is also badly written. The count comes first, as it effectively must: `request.get(1)` is only safe once there are at least two fields. A bare dismiss gives an `entryCount` of minus one, which the check for fewer than one catches before that access.

For read and changes the number of fields is fixed, at 1 and 3, so they can share one small private helper that reports the request word, the expected count and the actual one. A read followed by a stray tab splits into two fields and now produces "Malformed request: read expects field count 1, got 2". Dismiss does not fit that helper because it accepts a range, so it keeps its own two checks. In changes I leave the parsing of the sequence alone, since it does not produce the refresh error in the lines I am touching.

Decoding errors need a decision. The comment beside `Base64.decode` says that bad input throws IllegalArgumentException and ends up as an ERROR reply, so that case is already not reported as staleness. I leave its text as the platform supplies it. What does shift is when it surfaces: decoding now happens for all entries before any is compared, so a bad key wins over a stale neighbour, and the revision is examined before the key of the same entry.

The guarantee that matters most must not weaken: nothing is cancelled unless everything passes. Both passes finish before `cancelNotifications` runs, so one bad entry still cancels nothing. In the second pass a missing or differently numbered notification gives the refresh error with its present wording, and a notification that is not clearable gives "This notification cannot be dismissed" as before. The one difference there is that a malformed later entry is now reported ahead of an unclearable earlier one.

On compatibility, the accepted requests are exactly the accepted ones of today, and they still answer "PENDING", "UNCHANGED" or a snapshot as they do now. The constructor is untouched, so the caller that wraps this in a FutureTask with kind 0 is unaffected. A client could conceivably match on "Failed requirement.", but that text is so generic that it probably serves nobody; it is worth checking the desktop side before release. The refresh text is the one a client plausibly acts on, and I keep it character for character.

Tests should pin the boundary and the precedence. That means 256 current entries accepted and 257 refused with the limit named, no entries refused, and an unreadable revision reported as such. A stale entry before a malformed one should yield the malformed reply, a repeated key should be reported even when one revision is wrong, and a stale session id with an otherwise sound request should still say refresh. Each refused dismiss should also assert that no cancellation was requested.

@@ -4,7 +4,9 @@
  * only while that listener is still the active instance and still writes to that same descriptor;
  * otherwise null is returned. The text is split on tabs, and its first field picks a read, a
  * dismiss or a changes request. Any exception thrown while handling the request becomes a single
- * ERROR line instead of escaping call().
+ * ERROR line instead of escaping call(). The client is told to refresh only when its request is out
+ * of date; a badly formed request gets an error about the request itself, since refreshing cannot
+ * help it.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
 
 
 
+   /**
+    * Checks a request whose number of fields is fixed. The count includes the request word itself,
+    * so a bare word has a field count of 1.
+    */
+   private static void requireFieldCount(List request, int expected) {
+      int actual = request.size();
+      if(actual != expected) {
+         throw new IllegalArgumentException("Malformed request: " + request.get(0)
+                 + " expects field count " + expected + ", got " + actual);
+      }
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
@@ -72,80 +86,78 @@
                try {
                   switch((String)request.get(0)) {
                      case "read":
-                        if(request.size() != 1) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireFieldCount(request, 1);
                         return listener.buildSnapshot();
                      case "dismiss": {
-                        int req_size = request.size();
-                        boolean sizeOk = false;
-                        // Accepts 3 to 258 fields: the word, the session id and 1 to 256 entries.
-                        // For example, dismiss, S, 4:K is three fields holding one entry.
-                        if((3 <= req_size) && (req_size < 3 + 256)) {
-                           sizeOk = true;
+                        // The word and the session id come before the 1 to 256 entries. For
+                        // example, dismiss, S, 4:K is three fields holding one entry.
+                        int entryCount = request.size() - 2;
+                        if(entryCount < 1) {
+                           throw new IllegalArgumentException("Malformed request: dismiss names no notifications");
+                        }
+                        if(entryCount > 256) {
+                           throw new IllegalArgumentException("Malformed request: dismiss takes at most 256 notifications");
                         }
 
-                        // A stale session id gets the same reply as a bad size, which tells the
-                        // client to refresh.
-                        boolean session = sizeOk && Intrinsics.areEqual(
-                                request.get(1),
-                                listener.sessionId);
-                        if(!sizeOk || !session) {
+                        // With a stale session id every revision is out of date, so the client is
+                        // told to refresh before the entries are even read.
+                        if(!Intrinsics.areEqual(request.get(1), listener.sessionId)) {
                            throw new IllegalArgumentException("Notifications changed; refresh");
                         }
 
                         Iterable ids = CollectionsKt.drop(request, 2);
                         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+                        // Holds the requested revision of the key at the same index in keys.
+                        ArrayList revisions = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+                        // Reads every entry before any is compared with the current notifications,
+                        // so a stale entry cannot hide a malformed one that follows it.
                         for(String item : (Iterable<String>)ids) {
                            // Each entry has the form revision:Base64key. Limit 2 keeps at most two
                            // parts, so an entry with fewer than two parts has no colon at all.
                            List parts = StringsKt.split(item, new char[]{':'}, false, 2);
                            if(parts.size() != 2) {
-                              throw new IllegalArgumentException("Failed requirement.");
+                              throw new IllegalArgumentException("Malformed request: dismiss entry is not revision:key");
+                           }
+                           Long requested = StringsKt.toLongOrNull((String)parts.get(0));
+                           if(requested == null) {
+                              throw new IllegalArgumentException("Malformed request: dismiss entry revision is not a valid number");
                            }
                            // Flag 2 is Base64.NO_WRAP. Bad Base64 throws IllegalArgumentException,
                            // which the catch below turns into an ERROR reply.
                            byte[] decoded = Base64.decode((String)parts.get(1), 2);
                            Charset charset = Charsets.UTF_8;
                            String key = new String(decoded, charset);
-                           NotificationEntry entry = (NotificationEntry)listener.notifications.get(key);
-                           if(entry != null) {
-                              long revision = entry.revision;
-                              Long requested = StringsKt.toLongOrNull((String)parts.get(0));
-                              // Any of these falls through to the refresh error: a missing key, a
-                              // non-numeric revision, or a revision that differs from the stored
-                              // one. So a dismiss never acts on a notification the client has not
-                              // seen in its current form.
-                              if(requested != null && revision == requested.longValue()) {
-                                 if(!entry.notification.isClearable()) {
-                                    throw new IllegalArgumentException("This notification cannot be dismissed");
-                                 }
-                                 keys.add(key);
-                                 continue;
-                              }
+                           if(keys.contains(key)) {
+                              throw new IllegalArgumentException("Malformed request: dismiss names a notification twice");
                            }
-                           throw new IllegalArgumentException("Notifications changed; refresh");
+                           keys.add(key);
+                           revisions.add(requested);
                         }
 
-                        // Rejects a request that names the same key twice. Cancelling starts only
-                        // after every entry has passed its checks, so one bad entry cancels
-                        // nothing.
-                        if(CollectionsKt.toSet(
-                                        CollectionsKt.toList(keys)).size() ==
-                                keys.size()) {
-                           listener.cancelNotifications(
-                                   (String[])keys.toArray(new String[0]));
-                           // This reply only acknowledges that cancelling was requested.
-                           return "PENDING\n";
+                        for(int i = 0; i < keys.size(); i++) {
+                           String key = (String)keys.get(i);
+                           long requested = ((Long)revisions.get(i)).longValue();
+                           NotificationEntry entry = (NotificationEntry)listener.notifications.get(key);
+                           // A missing key or a revision that differs from the stored one gives the
+                           // refresh error. So a dismiss never acts on a notification the client
+                           // has not seen in its current form.
+                           if(entry == null || entry.revision != requested) {
+                              throw new IllegalArgumentException("Notifications changed; refresh");
+                           }
+                           if(!entry.notification.isClearable()) {
+                              throw new IllegalArgumentException("This notification cannot be dismissed");
+                           }
                         }
-                        else {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+
+                        // Cancelling starts only after every entry has passed its checks, so one
+                        // bad entry cancels nothing.
+                        listener.cancelNotifications(
+                                (String[])keys.toArray(new String[0]));
+                        // This reply only acknowledges that cancelling was requested.
+                        return "PENDING\n";
                      }
                      case "changes": {
-                        if(request.size() != 3) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireFieldCount(request, 3);
                         boolean session = Intrinsics.areEqual(request.get(1), listener.sessionId);
                         if(session) {
                            Long sequence = StringsKt.toLongOrNull((String)request.get(2));
